When an image in the gallery fails to load, the fragment shows the loading-error text and stays stuck there. The only way to try again is to swipe far enough away that the page's view is destroyed, then come back. On a flaky mobile connection that is a poor experience.

Tapping the error text should retry the same image. Retries should be limited to a few attempts for each shown page so a dead URL cannot be hammered. Taps while a load is already running must not start extra parallel loads. Successful loads must behave exactly as they do now.

Today `onCreateView` inflates the layout, looks up the image and info views, and calls `loadImage` once. `loadImage` shows the info view with the loading text, reads the URL from the arguments and hands it to `ImageLoadAction.loadImage` with the fragment as listener. A failure goes `onFailure`, then an `ImageHandler.LOAD_ERROR` message, then `showLoadError`. That method only swaps the text to the error string. Its own comment says the info view stays visible and the image view is left alone. Nothing in the fragment ever calls `loadImage` again for that view, so one transient network error leaves the page stuck on the error text.

The natural place for a retry is the error text itself. It is already visible and centred where the image would be, and it is the thing the user is looking at. I don't have a way to add a new string resource or a button to the layout from this class alone. So the feature rests on making `infoView` clickable after a failure and routing the click back into `loadImage`. The error message keeps its current wording.

I considered retrying automatically inside `onFailure`, perhaps after a delay through the existing handler. I rejected it for two reasons. `onFailure` runs on the loader's callback thread and should only post a message. More importantly, an automatic loop keeps using data for a page the user may have already swiped past. A tap-driven retry only spends a request when someone asks for it. Automatic retry would also need a delay policy that the code gives no hint of.

The listener is held in one `final` field, `retryListener`, created once per fragment. Its `onClick` logs through `AerobiaLog.info` under the same "ImageFragment" tag the fragment already uses, then calls `loadImage`. Keeping a single instance means attaching and detaching it is cheap and always refers to the same object.

The attempt limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, which counts the first load as well. A counter `loadAttempts` is incremented inside `loadImage` each time a load really starts. In `showLoadError` the listener is attached only while `loadAttempts < MAX_LOAD_ATTEMPTS`.

Here is the sequence when every load fails. The first load makes the counter 1, and the error attaches the listener because 1 < 3. A tap makes it 2, and the listener is attached again after the error. A second tap makes it 3, and this time 3 < 3 is false, so the error text stays but is no longer tappable. That is three requests in total against one under the present code. With a URL that fails once and then works, the present code shows the error forever. With the new code the first tap loads the image, and `showImage` hides the info view as it does today.

Double taps need handling. Without a guard, two quick taps would start two loads. Each would call `onSuccess`, and the second would overwrite `bitmap` while the first might already be set on the image view. The first bitmap would then never be recycled, because `onDestroyView` only recycles the one still held in the field.

I add a `loading` flag to prevent that. `loadImage` returns early when the flag is set, and otherwise sets it before starting. `showImage` and `showLoadError` clear it. I also make `loadImage` remove the listener and call `setClickable(false)` on the info view before starting. `setOnClickListener(null)` does not reset clickability on its own, and I don't want the loading text to react to presses. Attaching the listener again in `showLoadError` makes the view clickable again, because `setOnClickListener` with a non-null listener does that.

Threads matter for this flag. The handler is created in the constructor, so it runs on the thread that built the fragment, which is the main thread when the gallery activity creates its pages. Clicks also arrive on the main thread. So `loading`, `loadAttempts` and the listener attachment are only touched from one thread. `onSuccess` still writes `bitmap` from the loader side before posting, as it does now, and I leave that ordering alone.

View recreation is the subtle case. A pager destroys and recreates fragment views as pages scroll out of range. `onCreateView` then calls `loadImage` again on fresh views. If the earlier view was destroyed mid-load, `loading` would still be true and the new view would never start its load, which would be a regression. So `onCreateView` resets `loading` to false and `loadAttempts` to zero just before calling `loadImage`. Each created view gets its own three attempts. This also matches today's behaviour of always loading on view creation.

The remaining wrinkle is a callback from a load started by the earlier view arriving after the reset. It clears `loading` while the new load is still running, so one extra tap could start a parallel load. Today two loads can already overlap in exactly that situation, so I accept it rather than add request tokens.

Some parts stay as they are. The error text, the loading text, the order of the visibility changes in `showImage`, the arguments bundle keys and `newInstance` are all untouched. The gallery activity keeps calling `newInstance(i, imageUrls[i])` unchanged. `ImageHandler` keeps calling `showImage` and `showLoadError`, which keep their package-private `final` signatures. I update the comment in `showLoadError` that says only the text changes, because it is no longer true. I also extend the header comment to describe the retry path.

A test, most likely a Robolectric-style fragment test with a stubbed loader, should check several things:
- After one `onFailure` the info view is clickable and a click starts a second load.
- A click while a load is in progress starts nothing.
- After the third failure the info view is not clickable.
- After a success, `showImage` leaves the image view visible with the bitmap set.
- Recreating the view resets the allowance, so a fresh view can fail and retry again.

@@ -3,7 +3,8 @@
  * inflates the layout and starts the load, showing a loading text meanwhile. The loader reports
  * back through onSuccess or onFailure, which post a message to an ImageHandler, and the handler
  * then calls showImage or showLoadError. The loaded bitmap is shared between onSuccess and
- * showImage and is recycled when the view is destroyed.
+ * showImage and is recycled when the view is destroyed. After a failed load the error text can be
+ * tapped to try the same URL again, up to a fixed number of attempts for each created view.
  */
 package lv.scada.aerobia.activity.map;
 
@@ -29,6 +30,23 @@
      * runs the view updates there.
      */
     private final ImageHandler handler;
+    /**
+     * Number of loads a single created view may start, counting the first one. Once this many
+     * have failed, the error text no longer reacts to taps.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Starts another load when the error text is tapped. Attached only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AerobiaLog.info("ImageFragment", "Retrying image load after attempt " + loadAttempts);
+            loadImage();
+        }
+    };
+    private int loadAttempts;
+    private boolean loading;
     private Bitmap bitmap;
     private TouchImageView imageView;
     private TextView infoView;
@@ -51,6 +69,15 @@
     }
 
     private void loadImage() {
+        if (loading) {
+            // A load is already running; a second tap must not start a parallel one.
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        // The loading text is not tappable; showLoadError attaches the retry listener again.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(R.string.image_gallery_txt_loading);
         // getArguments must be set, as newInstance does; a fragment built with the plain
@@ -60,14 +87,20 @@
     }
 
     final void showImage() {
+        loading = false;
         infoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
 
     final void showLoadError() {
-        // Only the text changes: the info view stays visible and the image view is left as it is.
+        loading = false;
+        // The text changes and the info view stays visible; the image view is left as it is.
         infoView.setText(R.string.image_gallery_txt_loading_error);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Tapping the error text tries the same URL again.
+            infoView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -95,7 +128,10 @@
         imageView = (TouchImageView) layout.findViewById(R.id.imageView);
         infoView = (TextView) layout.findViewById(R.id.loadInfoView);
         // Loading starts only after both views are looked up, because loadImage and the later
-        // callbacks use them.
+        // callbacks use them. Each created view gets its own attempts, and a load left running by
+        // an earlier view must not block the first load of this one.
+        loadAttempts = 0;
+        loading = false;
         loadImage();
         return layout;
     }
